When the countdown on a property under construction reaches zero, the overlay simply disappears. The screen that hosts it gets no signal, so it can only find out by asking the overlay again whether it is still under construction, and it cannot easily refresh the finished property at the right moment. Let the host be told when a running countdown runs out, and for which venue. It should hear this once per countdown, and not when a property whose time has already passed is merely being bound. Hosts that do not ask for this must see no difference.

The overlay learns about time through setTimeElapsed, which stores the elapsed value, subtracts it from the remaining time and, once nothing is left, hides the overlay and clears isUnderConstruction. That moment matters to the surrounding screen, because the property has just become usable, yet the method returns void and nothing else is called. The only trace is a boolean that has flipped inside the view.

A host can work around this by comparing isUnderConstruction() before and after every tick. PortfolioItemView already checks isUnderConstruction() and passes elapsed time in, so it would be the natural place for such a comparison, but each host would have to repeat it and also remember which venue the row is showing. The overlay holds both facts itself, the flag and venueId, so it should do the comparison and report the result. I add a small nested interface, OnCountdownFinishedListener, with one method that receives the venue id, plus a setter for it.

The delicate part is that setData also ends by calling setTimeElapsed. If the notification sat in the shared path, binding a property whose time is already used up would look exactly like a countdown finishing. A host would probably respond by reloading or rebinding its data, and doing that from inside a bind invites loops or list updates at a bad time. PortfolioItemView calls setUnderConstruction(true, self) and then setData, so the flag alone would not protect against this. I therefore move the display work into a private refreshTimeElapsed, which setData calls directly, and keep the public setTimeElapsed as the tick entry point that may notify. The host that binds an expired property can still ask isUnderConstruction() straight afterwards, as it can today.

For detecting the end, setTimeElapsed remembers isUnderConstruction, runs the refresh, and reports only if the flag went from true to false. I prefer this over doing the arithmetic a second time, since two copies of the zero test could drift apart. It also gives the once-only behaviour for free: the next tick starts with the flag already false, so nothing fires until setUnderConstruction(true, ...) starts another countdown.

Take a remaining time of 125000 ms. A tick with 124000 leaves 1000 ms, so the overlay stays and nothing is reported, before and after the change. A tick with 125000 leaves 0: today the overlay hides and that is all; with the change it hides and the listener then receives the venue id. A further tick with 126000 hides an already hidden overlay and reports nothing. If instead setData is handed 125000 as the elapsed time for that same property, the overlay hides silently in both versions.

Order matters as well. The listener runs after the refresh is complete, so a host that binds new data to the same overlay from within the callback is not undone by a hide that comes later. Passing the venue id matters because these overlays probably live in recycled rows, where one listener may serve many properties over time. Finishing by paying is a separate route: ConstructionOverlayPresenter calls hideOverlay on the view, which does not go through setTimeElapsed, so it does not count as the countdown running out. I say so in the interface comment so nobody relies on it for that case.

Compatibility is simple. setTimeElapsed and setData keep their signatures, and the listener field starts as null, which means no call is made. A host that never registers gets the same timer, the same hiding and the same flag. Passing null to the setter takes the listener away again, which is useful when a row is reused.

A test should mark the overlay as under construction, bind a property with time left, and check that a tick at exactly the remaining time produces one call with the right venue id while isUnderConstruction() is already false. A second tick must add no call. It should also bind an expired property and expect none, call hideOverlay directly and expect none, and tick past the end with no listener set to confirm nothing throws.

@@ -28,6 +28,17 @@
 
 public class ConstructionOverlay extends BaseView {
 
+    /**
+     * Told when a running countdown runs out. Binding a property whose time is already over, or
+     * hiding the overlay through hideOverlay, does not count.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once per countdown, after the overlay has been hidden.
+         */
+        void onCountdownFinished(String venueId);
+    }
+
     @InjectView(R.id.timer_text_view)
     TextView timerView;
     @InjectView(R.id.finish_cost)
@@ -48,6 +59,10 @@
     private long timeElapsed;
     private String venueId;
     private boolean isSelf;
+    /**
+     * Null when no one wants to hear about finished countdowns.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
 
     @Override
     protected BasePresenter onPresenterCreate() {
@@ -103,7 +118,9 @@
         decreaseInterval = property.getDetails().getDecreaseInterval();
         // Refreshes the timer at once, or hides the overlay if the elapsed time already covers the
         // remaining time.
-        setTimeElapsed(timeElapsed);
+        // The listener is left out here: an expired property being bound is not a countdown that
+        // has just finished.
+        refreshTimeElapsed(timeElapsed);
     }
 
     @OnClick(R.id.finish_now_button)
@@ -165,7 +182,26 @@
         }
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    /**
+     * Refreshes the overlay and tells the listener if this call is the one that ends the countdown.
+     */
     public void setTimeElapsed(long elapsedTime) {
+        boolean wasUnderConstruction = isUnderConstruction;
+        refreshTimeElapsed(elapsedTime);
+        // Comes last, so that the listener may bind new data to this overlay.
+        if (wasUnderConstruction && !isUnderConstruction && countdownFinishedListener != null) {
+            countdownFinishedListener.onCountdownFinished(venueId);
+        }
+    }
+
+    private void refreshTimeElapsed(long elapsedTime) {
         timeElapsed = elapsedTime;
         long underConstructionRemainingTime = (this.underConstructionRemainingTime - elapsedTime);
         // Zero remaining time also hides the overlay, which clears isUnderConstruction.
